A connector description fixes its protocol for good when it is constructed. A caller that builds one through the shorter constructors always gets the raw socket/raw server value 17, and can only get another protocol by building a new description with every argument repeated. There is also no safe moment defined for changing it. The protocol should be changeable on an existing description while no device is open from it. A change attempted while a device is linked should be refused and reported. The three near-identical constructor bodies should also stop drifting apart, with the default protocol named once.

Right now the class carries three constructors. The first takes an explicit protocol, the second takes a notifier but no protocol, and the third takes neither. Each one repeats the same super call with a null physical name, the type value 3 and the cast of the connector callback to OMCallback. Each then calls OMsetPhysicalName and stores the broadcast flag. The only differences are the notifier passed to the base class and whether PRO_iProtocol comes from the argument or from the literal 17. That literal appears twice, each time under a comment saying it means raw socket/raw server.

PRO_iProtocol has only a getter. Once the object exists, the protocol cannot change. The broadcast flag is different: it already has OMsetBroadcastFlag and OMclearBroadcastFlag, and the resolver setup probably uses them to toggle it on an existing description. So a description can be adjusted in one respect but not in the other. A caller who built it through one of the short constructors and later needs a tunnel protocol has to throw it away and repeat all ten arguments.

The feature itself is a setter for the protocol. The real question is when changing it is meaningful. The class already tracks the owning device in PRO_oDevice. OMConnectorDevice.doOpen links itself through OMsetDevice, and doClose and OMclear unlink it. The open device was almost certainly set up with whatever protocol was current at open time. Changing the value under a live device would make OMgetProtocol report something the device is not using. So the rule I want is simple: the protocol may change only while PRO_oDevice is null.

For reporting a refusal, I considered throwing. The constructors and OMclear already declare OMException. However, the broadcast accessors in this class are marked no-EX, and a refused protocol change is an ordinary outcome, not a failure of the framework. Returning a boolean fits the neighbouring broadcast setters and keeps call sites free of try blocks. The setter returns true when it stored the value and false when a device is linked, and in the false case it leaves PRO_iProtocol untouched. A companion method that puts back the default follows the same rule by calling the setter. This means the rule lives in one place.

The default needs a name. Having 17 spelled out in two constructors is exactly how the two could drift. The reset method would then need a third copy. A public static final constant carrying the raw socket/raw server comment gives one place for the value. Callers can also compare against it. I keep its value at 17, so nothing that depends on the current default changes.

The duplication among the constructors is the other half of the job. Java allows a constructor to delegate with this(...) as its first statement. So the notifier-only constructor becomes a call to the full constructor with the default protocol. The shortest one becomes a call with a null notifier and the default protocol. The full constructor stays exactly as it is, and I only note in its comment that the others go through it.

I checked that this keeps behaviour. The super call receives the same arguments in every case, including null for the notifier in the shortest form. OMsetPhysicalName is still called with the physical name afterwards. The broadcast flag and protocol end up with the same values. The order of effects is the same too: base construction, then physical name, then broadcast flag, then protocol. Any OMException from the base class or OMsetPhysicalName still propagates, because all three constructors keep their throws clause.

I also looked at whether the setter should validate its argument. The field comment only says "C/S || Tnl". Apart from 17, nothing in this class tells me which values are legal. The full constructor also accepts any int today. Rejecting values in the setter would make it stricter than the constructor for no visible reason, so the setter accepts any int, as the constructor does.

Callers keep compiling and behaving the same. The ten-argument call in OMNEVerse still binds to the unchanged full constructor. The broadcast getters and setters are untouched. OMConnectorDevice still calls OMsetDevice with itself and with null. The log timer callback only casts. OMgetDevice keeps its return type. Nothing that exists today is renamed or removed.

A worked example helps. Take a description built with the eight-argument constructor, with no device opened yet. Today OMgetProtocol returns 17, and there is no way to make it return anything else. With the change, OMsetProtocol(5) returns true and OMgetProtocol then returns 5, and OMresetProtocol returns true and brings it back to 17. Now suppose doOpen has linked a device, so PRO_oDevice is non-null. OMsetProtocol(5) returns false and OMgetProtocol still returns 17. After doClose, or after OMclear, which calls OMsetDevice(null) before super.OMclear(), the same call succeeds again.

The OMclear comment should also say what it leaves alone. It drops the device link but does not touch the broadcast flag or the protocol. After OMclear the protocol may be changed again. I also rewrite the file's header comment. It currently says the protocol defaults to 17 and that the three constructors merely differ. It should now say that the short ones delegate with the named default, and that the protocol can be changed while nothing is linked.

A test should pin down a few things. The two short constructors report the default protocol and the expected broadcast flag. The setter succeeds with no device linked and the getter follows it. After OMsetDevice with a device, the setter returns false and the value holds. After OMsetDevice(null) or OMclear, the setter works again. The reset method obeys the same rule.

@@ -1,12 +1,16 @@
 /*
  * Describes one connector device instance: physical name, description, callbacks, broadcast flag,
- * protocol and, while open, the owning OMConnectorDevice. The three constructors differ only in
- * whether the protocol is given (otherwise 17) and whether a notifier is passed (the shortest
- * passes null). OMConnectorDevice.doOpen links itself here, and doClose and OMclear unlink it.
+ * protocol and, while open, the owning OMConnectorDevice. The constructors that take no protocol
+ * use OM_DEFAULT_PROTOCOL (raw socket/raw server), the shortest passes a null notifier, and both
+ * delegate to the full constructor. The protocol may be changed with OMsetProtocol as long as no
+ * device is linked. OMConnectorDevice.doOpen links itself here, and doClose and OMclear unlink it.
  */
 package com.cyvitia.omne.om;
 
 public class OMConnectorInfo extends OMDeviceInfo {
+	// default to raw socket/raw server
+	public static final int OM_DEFAULT_PROTOCOL = 17;
+
 	protected OMConnectorDevice PRO_oDevice; // owner
 	protected boolean PRO_bBroadcast; // resolver broadcast/register flag
 	protected int PRO_iProtocol; // C/S || Tnl
@@ -18,7 +22,7 @@
 			OMOpenCloseCallback in_oStartCloseCallback, Object in_oUserContext,
 			OMNotifier in_oNotifier, int in_iProtocol) throws OMException {
 		// The physical name goes to the base class as null and is set just after through
-		// OMsetPhysicalName.
+		// OMsetPhysicalName. The other constructors delegate here.
 		super(in_sInstanceName, null, in_sDescription, null,
 				3, (OMCallback) in_oCallback,
 				in_oFinishOpenCallback, in_oStartCloseCallback, in_oUserContext,
@@ -37,17 +41,10 @@
 			OMOpenCloseCallback in_oFinishOpenCallback,
 			OMOpenCloseCallback in_oStartCloseCallback, Object in_oUserContext,
 			OMNotifier in_oNotifier) throws OMException {
-		super(in_sInstanceName, null, in_sDescription, null,
-				3, (OMCallback) in_oCallback,
-				in_oFinishOpenCallback, in_oStartCloseCallback, in_oUserContext,
-				in_oNotifier);
-
-		OMsetPhysicalName(in_sPhysicalDeviceName);
-
-		PRO_bBroadcast = in_bBroadcastFlag;
-
-		// default to raw socket/raw server
-		PRO_iProtocol = 17;
+		this(in_sInstanceName, in_sPhysicalDeviceName, in_sDescription,
+				in_bBroadcastFlag, in_oCallback, in_oFinishOpenCallback,
+				in_oStartCloseCallback, in_oUserContext, in_oNotifier,
+				OM_DEFAULT_PROTOCOL);
 	}
 
 	protected OMConnectorInfo(String in_sInstanceName,
@@ -56,17 +53,10 @@
 			OMOpenCloseCallback in_oFinishOpenCallback,
 			OMOpenCloseCallback in_oStartCloseCallback, Object in_oUserContext)
 			throws OMException {
-		super(in_sInstanceName, null, in_sDescription, null,
-				3, (OMCallback) in_oCallback,
-				in_oFinishOpenCallback, in_oStartCloseCallback, in_oUserContext,
-				null);
-
-		OMsetPhysicalName(in_sPhysicalDeviceName);
-
-		PRO_bBroadcast = in_bBroadcastFlag;
-
-		// default to raw socket/raw server
-		PRO_iProtocol = 17;
+		this(in_sInstanceName, in_sPhysicalDeviceName, in_sDescription,
+				in_bBroadcastFlag, in_oCallback, in_oFinishOpenCallback,
+				in_oStartCloseCallback, in_oUserContext, null,
+				OM_DEFAULT_PROTOCOL);
 	}
 
 	public void OMsetBroadcastFlag() { // no-EX
@@ -98,7 +88,28 @@
 	}
 
 	/**
-	 * The device link is dropped before the base class clears the remaining state.
+	 * Changes the protocol used the next time a device is opened from this description. A linked
+	 * device was opened with the current protocol, so the change is refused while one is linked:
+	 * false is returned and the protocol stays as it is. Returns true once the value is stored.
+	 */
+	public boolean OMsetProtocol(int in_iProtocol) { // no-EX
+		if (PRO_oDevice != null) {
+			return false;
+		}
+		PRO_iProtocol = in_iProtocol;
+		return true;
+	}
+
+	/**
+	 * Restores OM_DEFAULT_PROTOCOL under the same rule as OMsetProtocol.
+	 */
+	public boolean OMresetProtocol() { // no-EX
+		return OMsetProtocol(OM_DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * The device link is dropped before the base class clears the remaining state. The broadcast
+	 * flag and the protocol are kept; with no device linked, the protocol may be changed again.
 	 */
 	public void OMclear() throws OMException {
 		OMsetDevice(null);
